The home tab's toolbar stops working once the fragment's view is destroyed and created again, for example after returning from the back stack. The toolbar reference is resolved once and then kept. The new view's toolbar gets no menu and no click listener, and the old, detached toolbar is kept alive. Each view should get its menu and listener on its own toolbar.

The toolbar is reached through toolbarLazy. Its own doc comment says it is resolved on its first getValue, and it is a final field built once in the constructor. onViewCreated goes through that lazy to inflate menu 2131820579, look up the switch-accounts and settings items and install the click listener. onDestroyView goes through the same lazy to clear the listener. A fragment can outlive its view, which the comments in onViewCreated already point out. So after the first onDestroyView the lazy still returns the toolbar of the destroyed view. The lambda behind it probably looks the toolbar up in the fragment's current view, but it never runs a second time.

Take a fragment that gets view V1 with toolbar T1, loses it, and then gets V2 with toolbar T2. Today, the second onViewCreated calls inflateMenu on T1 again, so the detached T1 ends up with the menu items twice. switchAccountsMenuItem and settingsMenuItem point into T1's menu, and the listener goes on T1. T2, the toolbar the user actually sees, has no menu and no listener, and T1 with all of V1 stays reachable from the fragment. After the fix, onDestroyView for V1 clears the listener on T1 and leaves an unresolved lazy behind. The second onViewCreated then resolves T2 and sets the menu, the item references and the listener on it.

The smallest fix that keeps the existing lookup is to put a fresh lazy in place when the view goes away. The fresh lazy is built with the same Lazies.create, LazyModes.DEFAULT and FragmentViewLambda(this, 4) that the constructor uses, so the lookup logic stays in one form. The field has to stop being final. Other code that only reads toolbarLazy still compiles and still gets a LazyValue. Another option is to resolve the toolbar by id in onViewCreated and keep it in a plain field. That would mean repeating the lookup that FragmentViewLambda already does, and I would have to assume which id it uses. Resetting the lazy leaves that lookup alone.

Order matters in onDestroyView. The listener has to be cleared through the old lazy first, while the view is still there and the lazy still points at T1. Only then is the lazy replaced. The replacement is not read until the next onViewCreated, and there a view exists again. If a view is created and destroyed without onViewCreated ever touching the lazy, the getValue in onDestroyView resolves it against the still-present view, as it does today. The field comment needs to say that the lazy is per view now. The constructor comment about reusing the lazy mode stays true.

A test should let a fragment go through two view lifecycles and check three things: the second view's toolbar holds the menu exactly once, its click listener is set, and the stored menu items belong to that toolbar's menu, not to the first one's.

@@ -107,9 +107,10 @@
     public final LazyHolder dispatchersLazy;
     /**
      * Resolved on its first getValue; onViewCreated and onDestroyView both read it while the
-     * fragment has a view.
-     */
-    public final LazyValue toolbarLazy;
+     * fragment has a view. onDestroyView replaces it with an unresolved lazy, so each view gets
+     * its own toolbar instead of the one that belonged to the first view.
+     */
+    public LazyValue toolbarLazy;
 
     public HatchFragment() {
         // No view model is created here: the owner, store and extras producers only describe how
@@ -168,7 +169,13 @@
         this.settingsMenuItem = null;
         this.menuItem = null;
         this.fabImageView = null;
+        // The listener is cleared through the current lazy first, while it still points at the
+        // toolbar of the view being destroyed.
         ((Toolbar) this.toolbarLazy.getValue()).setOnMenuItemClickListener(null);
+        // The resolved lazy would keep returning this detached toolbar, so a later onViewCreated
+        // would inflate the menu into it again and leave the new view's toolbar empty. A fresh
+        // lazy, built the same way as in the constructor, looks the toolbar up in the next view.
+        this.toolbarLazy = Lazies.create(LazyModes.DEFAULT, new FragmentViewLambda(this, 4));
     }
 
     @Override
